The odd/even statistic looks only at a ticket's main numbers. Bonus numbers are handed over with every update but have no effect, so the balance of a full draw cannot be shown. It should be possible to choose, when creating the statistic, that bonus numbers count too, in both the stored pairs and the converted predictions. Statistics created as today must keep their results.

At the end of update, odd holds the count from the main numbers, ticketCount becomes numbers.length, and the stored pair is odd against numbers.length-odd. The bonusNumbers argument plays no part in either figure. For a game that draws a bonus ball, the pair therefore describes only part of the draw, and nothing in the constructor lets a caller ask for more.

I make this a choice at construction rather than a setter. Pairs are stored row by row, so a switch flipped halfway would leave some rows counted one way and some the other, with nothing to tell them apart. A final field set once rules that out. The program builds this module with two arguments in two places, once for drawn results and once for tickets, so the two-argument constructor stays and passes false to the new one. I could also count bonus numbers unconditionally, but that would silently change every pair for games that have them.

ticketCount has to follow the same choice. Its comment says convert derives the even count from it, so if the stored pairs included the bonus and ticketCount did not, predicted pairs would come out one even number short. I therefore compute one local count, use it for both the field and the pair, and reword the field's comment to speak of how many numbers were counted. Before the first update the field still holds the lottery's configured count, which by its description covers the ticket numbers only. I know of no bonus count to add at that point, so I state this limit in the constructor's comment instead of guessing.

Take main numbers {3,8,11,20,25} with a bonus of 7. The present lines store (3, 2) and remember 5. With the option off that stays exactly so. With it on, odd goes to 4 and count to 6, so the pair is (4, 2) and ticketCount is 6. A predicted odd count of 4 should then convert to (4, 2), where a remembered 5 would have given (4, 1). With a bonus of 10 instead, the pair becomes (3, 3). A lottery without bonus numbers probably passes an empty array or null, and both leave the pair as the main numbers alone make it. If some source pads missing bonus numbers with zeros, they would count as even, which still has to be checked before the option is switched on there.

A test should pin down the default pair with a bonus present, the two bonus cases above with the option on, null and empty bonus arrays, and a conversion after an update that counted a bonus. One more thing has to be checked before anyone registers a counting and a plain instance side by side: whether the two can be told apart by header and id, since I give the new variant no name of its own.

@@ -18,9 +18,12 @@
 public class OddEvenWnStatsModule extends AbstractPredictableWnStatsModule implements DataSetValuesProvider {
     /**
      * Starts as the lottery's configured count of numbers per ticket, and each update replaces it
-     * with the length of the numbers given; convert uses it to derive the even count.
+     * with how many numbers it counted; convert uses it to derive the even count.
      */
     private int ticketCount;
+
+    /** Whether update counts the bonus numbers together with the main numbers. */
+    private final boolean includeBonusNumbers;
 
     private static String[] strings;
     
@@ -29,7 +32,17 @@
     }
 
     public OddEvenWnStatsModule(ReadWriteProperties properties, BackgroundFilters filters) {
+        this(properties, filters, false);
+    }
+
+    /**
+     * Creates the module and chooses whether bonus numbers are counted as well. Until the first
+     * update, convert works with the configured ticket size, which leaves bonus numbers out.
+     */
+    public OddEvenWnStatsModule(ReadWriteProperties properties, BackgroundFilters filters,
+            boolean includeBonusNumbers) {
         super(properties, filters);
+        this.includeBonusNumbers = includeBonusNumbers;
         ticketCount = Lottery.get().getTicketNumberCount();
     }
 
@@ -42,9 +55,19 @@
                 odd++;
             }
         }
-        ticketCount = numbers.length;
+        int count = numbers.length;
+        if (includeBonusNumbers && bonusNumbers != null) {
+            for (int i = 0; i < bonusNumbers.length; i++) {
+                if (bonusNumbers[i] % 2 > 0) { // odd
+                    odd++;
+                }
+            }
+            count += bonusNumbers.length;
+        }
+        ticketCount = count;
         // For {3,8,11,20,25} there are 3 odd numbers, so the stored pair is (3, 5-3 = 2).
-        setValue(numberOfResultsToPredict, new NumberPairWrapper(odd, numbers.length-odd));
+        // If a bonus number 7 is counted too, the pair is (4, 6-4 = 2).
+        setValue(numberOfResultsToPredict, new NumberPairWrapper(odd, count-odd));
     }
 
     public int getHorizontalTextAlignment() {
